Running the samples means constructing the class and calling every method by hand, and five of them always throw at the end. Those five use a plain RuntimeException, so a caller catching it cannot tell a planned failure from a real breakage such as a zero divisor.

Provide a single instance call, `runAll()`, that runs every sample in file order, carries on past failures, prints one outcome line per sample and returns the names of those that broke unexpectedly. Planned failures need their own recognisable exception type, still a RuntimeException with the same message and cause.

The file is a collection of self-contained routines, and its opening comment already says they share no instance state and can be called in any order. That makes them easy to run as a batch, yet nothing here does so. Whoever wants to exercise the lot has to write out each call and know beforehand which ones end in an exception.

The awkward part is the planned failures. Five methods end in `throw new RuntimeException(new Exception("Failed"))`. A naive sequence of calls stops at the first of them, and everything after it never runs. A catch around each call solves that, but a broad catch swallows real trouble together with the planned kind.

Real trouble is possible in these same methods. Just before the throw in `printRandomItemAndThrow`, the code computes `(n * divisor) - (n / divisor)`, and the comment there says that a zero divisor raises ArithmeticException before the later throw is reached. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException receives both endings through one handler.

Take `n` = 11 and `divisor` = 2. The product is 22, the quotient truncates to 5, 17 is printed, and then the planned exception leaves the method. With `n` = 11 and `divisor` = 0 the division throws first and no calculation is printed. Today both calls end in some RuntimeException, and the caller has to inspect the class or the cause to know which it got.

One way to separate them is to leave the throws alone and have the batch look for a cause whose message is "Failed". I don't like that: it ties the check to a piece of text, and any helper that wraps an exception with the same wording passes as planned. Another is a flag per sample saying that a failure is expected, but then `printRandomItemAndThrow` with a zero divisor counts as fine, because it is expected to fail and it does.

So the distinction belongs at the throw itself. I give the planned failures a small nested type, `DeliberateFailure`, which extends RuntimeException and passes its cause straight to the superclass constructor. The five throw sites keep their shape, including the `new Exception("Failed")` built on the spot, so the cause is still created in the method that fails and its stack trace still starts there.

For existing callers this is compatible. Code that catches RuntimeException still catches it, `getMessage` still gives `java.lang.Exception: Failed`, and `getCause` still returns the wrapped Exception. What does change is the concrete class: a printed stack trace or `toString` now starts with the new type's name rather than `java.lang.RuntimeException`. Code comparing `getClass()` exactly against RuntimeException would notice, though that is an unlikely thing to do.

`runAll` then has little to decide. It passes each sample's name and body to a private `runSample`, which prints one line saying how it ended. A normal return reads as completed, a `DeliberateFailure` as failed on purpose, and any other RuntimeException as broke, with the exception appended. The narrower catch has to come first, since Java rejects a subclass catch placed after its superclass.

Going back to the two inputs, 11 and 2 now give `Sample printRandomItemAndThrow: failed on purpose`, and the name stays out of the result. With 11 and 0 the line reads `Sample printRandomItemAndThrow: broke with java.lang.ArithmeticException`, followed by that exception's own message, and the name goes into the returned list. In both cases the next sample still starts.

I return a list of names rather than a count, because a count only sends the reader back to the console to find the culprit. An empty list means nothing broke. It is an `ArrayList<String>` created fresh on each call, so the class gains no state of its own and a second run does not inherit results from the first.

The bodies are passed as Runnable. Method references fit all the instance samples, including the ones that return a value, because a Runnable simply discards the result. The three static samples take a `String[]`, so they go through lambdas with an empty array. This needs Java 8 language support in the build, which is probably already on, but it still has to be checked. Anonymous classes would avoid the question at the price of several lines for each of thirty samples.

I stop at RuntimeException on purpose. An Error, such as running out of memory or a class that fails to load, still escapes `runAll`, since carrying on after one of those makes the remaining outcomes untrustworthy. I also leave the arithmetic alone: whether a zero divisor should be avoided is a separate question, and the batch only has to report it honestly. The samples draw random numbers, so the returned list can probably differ between runs.

Two comments need attention. The opening one describes every method as a routine of its own and names RuntimeException for the five failing ones, so it has to mention the narrower type and the one method that runs the others. The remark above the throw in `printRandomItemAndThrow` explains the message through RuntimeException's constructor, and it should now say that `DeliberateFailure` hands its cause on to that constructor.

A test should pin down that `logAndFail` throws a `DeliberateFailure` that is also a RuntimeException, with message `java.lang.Exception: Failed` and a non-null cause. For the batch, it should check that `runAll` returns normally, that captured output holds thirty lines starting with `Sample `, and that `logAndFail`, the last entry, is reported as failed on purpose and is absent from the list. It should not demand an empty list, because a random zero divisor could legitimately put a name there.

@@ -4,7 +4,9 @@
  * and the Android debug log. The work is done by helper classes; this code only chains their calls
  * and passes each call's return value into the next. The class holds no fields of its own, so the
  * methods share no instance state and can be called in any order. Five methods finish their output
- * and then throw a RuntimeException instead of returning.
+ * and then throw a DeliberateFailure, which is a RuntimeException, instead of returning. The one
+ * method without a routine of its own is runAll, which runs all the others in file order and
+ * reports how each of them ended.
  */
 package com.bradelin.boxbrowser.demo20;
 
@@ -474,9 +476,10 @@
         // ArithmeticException before the later throw is reached.
         n = ((n * divisor) - (n / divisor));
         ListUtils.printCalculation(n, System.out, "Useless calculation: ");
-        // RuntimeException(Throwable) takes its message from the cause's toString, so callers see
-        // java.lang.Exception: Failed, and getCause returns the wrapped Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // DeliberateFailure hands its cause to RuntimeException(Throwable), which takes the message
+        // from the cause's toString, so callers see java.lang.Exception: Failed, and getCause
+        // returns the wrapped Exception.
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -515,7 +518,7 @@
         LogHelper.logDate("bitterness", currentDateStr, "furnish");
         // Always reached once the date is logged, so every call ends with this unchecked exception
         // and its wrapped cause.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -681,7 +684,7 @@
                 "yyyy-MM-dd");
         String dval = tf.format(tnow.getTime());
         LogHelper.logDate("parade", dval, "spark");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     public void printRandomItemWithMessages() {
@@ -753,7 +756,7 @@
                 (String) ListUtils.pickRandom(wordBoxes, new Random()), out);
         // Always reached after the pick is printed, so callers get the wrapped Exception as the
         // cause of an unchecked exception.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -841,6 +844,82 @@
     public void logAndFail() {
 
         Log.d("disgrace", "dealer extra");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Runs every sample once, in file order, and prints one outcome line after each. A sample that
+     * throws does not stop the ones after it. Returns the names of the samples that broke, meaning
+     * they threw something other than a DeliberateFailure; the list is empty if none did.
+     */
+    public ArrayList<String> runAll() {
+
+        ArrayList<String> broken = new ArrayList<String>();
+        // The static samples take an argument array but never read it.
+        String[] noArgs = new String[0];
+        runSample("printShuffledItem", this::printShuffledItem, broken);
+        runSample("getDescription", this::getDescription, broken);
+        runSample("printRandomNumberCalc", this::printRandomNumberCalc, broken);
+        runSample("printUselessCalculation", this::printUselessCalculation, broken);
+        runSample("printLoopAndTimeMessage", () -> printLoopAndTimeMessage(noArgs), broken);
+        runSample("getCalculatedDate", this::getCalculatedDate, broken);
+        runSample("printDateMessage", this::printDateMessage, broken);
+        runSample("printFormattedDate", () -> printFormattedDate(noArgs), broken);
+        runSample("printDateAndRandomItem", this::printDateAndRandomItem, broken);
+        runSample("printRandomItemWithCalc", this::printRandomItemWithCalc, broken);
+        runSample("printRandomItemAndUselessCalculation", this::printRandomItemAndUselessCalculation, broken);
+        runSample("getCaption", this::getCaption, broken);
+        runSample("printCalculationAndFormattedDate", this::printCalculationAndFormattedDate, broken);
+        runSample("printWithEarlyReturns", this::printWithEarlyReturns, broken);
+        runSample("printCalcAndFormattedDate", this::printCalcAndFormattedDate, broken);
+        runSample("printCalcShuffledItem", this::printCalcShuffledItem, broken);
+        runSample("printRandomItemAndThrow", this::printRandomItemAndThrow, broken);
+        runSample("printRandomItemAndFail", this::printRandomItemAndFail, broken);
+        runSample("printOrderedRandomItem", this::printOrderedRandomItem, broken);
+        runSample("printRandomItemWithLog", this::printRandomItemWithLog, broken);
+        runSample("logFormattedDate", this::logFormattedDate, broken);
+        runSample("printRandomItemByDate", this::printRandomItemByDate, broken);
+        runSample("printRandomAndCalculation", this::printRandomAndCalculation, broken);
+        runSample("printDateAndFail", this::printDateAndFail, broken);
+        runSample("printRandomItemWithMessages", this::printRandomItemWithMessages, broken);
+        runSample("throwAfterRandomItem", this::throwAfterRandomItem, broken);
+        runSample("printListAndDate", this::printListAndDate, broken);
+        runSample("printRandomItemDemo", () -> printRandomItemDemo(noArgs), broken);
+        runSample("getLabel", this::getLabel, broken);
+        runSample("logAndFail", this::logAndFail, broken);
+        return broken;
+    }
+
+    /**
+     * Runs one sample, prints how it ended and adds its name to broken if it failed without
+     * meaning to. An Error is not caught and ends the whole run.
+     */
+    private void runSample(String name, Runnable sample, ArrayList<String> broken) {
+
+        String outcome;
+        try {
+            sample.run();
+            outcome = "completed";
+        } catch (DeliberateFailure e) {
+            outcome = "failed on purpose";
+        } catch (RuntimeException e) {
+            // For example the ArithmeticException from a zero divisor.
+            broken.add(name);
+            outcome = "broke with " + e;
+        }
+        System.out.println("Sample " + name + ": " + outcome);
+    }
+
+    /**
+     * Thrown by the samples that are meant to fail, so that callers can tell their planned ending
+     * from any other RuntimeException.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        DeliberateFailure(Throwable cause) {
+            super(cause);
+        }
     }
 }
